The confirmation list's group headers and item rows are inflated without their parent list. Any width or height declared on the root of their layouts is therefore dropped, and every row falls back to default sizing. Both row types should honour the sizes their layouts declare.

Both `getGroupView` and `getChildView` build their rows with `View.inflate(context, layout, null)`. With a null root, `LayoutInflater` never turns the root element's `layout_width` and `layout_height` attributes into layout params, so the inflated view has none. When the `ExpandableListView` adds such a row, it generates its own default params: full width and wrap-content height. Whatever sizing the two layouts put on their root element is silently lost. For example, if `item_confirm_order_group` declares a root height of 44dp, the header today is only as tall as its content, and with the parent supplied it becomes 44dp. A row whose root already uses wrap_content looks the same either way.

The fix is to inflate through `LayoutInflater.from(context)` and pass the `parent` handed to each view method, with attachToRoot set to false. The parent then produces its own `AbsListView.LayoutParams` from the XML attributes, but the view is not attached, which matters because the list adds the returned view itself. Passing true would make the inflater call `addView` on an adapter view, and that throws. I keep `View.inflate` out entirely rather than trying to patch params by hand afterwards. Copying sizes in code would duplicate the layout files and drift from them.

Nothing else in the methods changes. The group path still inflates only when `convertView` is null and still stores the holder in the tag. The child path still inflates a fresh row on every call, so its javadoc remains accurate. The one new import is `android.view.LayoutInflater`. One limit should be stated plainly: `AbsListView.LayoutParams` is not a margin params class, so root margins stay ignored, as they are today. Only width and height gain from this.

A test should inflate a header and a child row through the adapter with a real `ExpandableListView` as parent. It should check that each returned view's `getLayoutParams()` is non-null, is an `AbsListView.LayoutParams`, and carries the height declared in the layout. It should also check that neither view has a parent yet when returned.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -82,7 +83,8 @@
         OrderGroupViewHolder holder;
         if (convertView == null) {
             // 通过inflate方法来获取布局
-            convertView = View.inflate(context, R.layout.item_confirm_order_group, null);
+            // Inflate against the list (without attaching) so the root's declared size is kept
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_confirm_order_group, parent, false);
             holder = new OrderGroupViewHolder(convertView);
             // 将holder设置到view当中
             convertView.setTag(holder);
@@ -116,7 +118,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // 通过inflate方法来获取布局
-        View view = View.inflate(context, R.layout.item_confirm_order_child, null);
+        // Inflate against the list (without attaching) so the root's declared size is kept
+        View view = LayoutInflater.from(context).inflate(R.layout.item_confirm_order_child, parent, false);
         OrderChildViewHolder holder = new OrderChildViewHolder(view);
         view.setTag(holder);
         //拿到子集数据
